The loss detector's time threshold is fixed at nine-eighths of the round-trip estimate and has no lower bound. Operators cannot tune how patient it is. When the round-trip values are zero, the loss delay is zero, and packets are declared lost the moment they fall behind the largest acknowledgement. The multiplier should be adjustable, and the delay should never fall below a small floor, one millisecond by default.

Today prune takes the larger of the smoothed round-trip time (or initialRttMs when no sample exists yet) and latestRtt. It multiplies that by the literal 1.125f, truncates to an int, and uses the result both to compute the cutoff and to set nextDeadline. Two things are missing. The multiplier is hard-coded, so a connection on a path with heavy jitter cannot be made more tolerant, and a test cannot choose a round number. There is also no lower bound. If both round-trip values are 0, lossDelay is 0 and cutoff equals now. Every packet at or below largestAcked that was sent in an earlier millisecond then passes the time test at once, so reordering of even one millisecond turns into spurious losses and window reductions.

I want two public volatile fields next to the other tunables, matching how nextDeadline and closed are already exposed. The first is timeThreshold, defaulting to 1.125f. The second is minLossDelayMs, defaulting to 1. prune applies the multiplier in place of the literal and then raises lossDelay to at least the floor with Integer.max. Because deadline is taken from lossDelay afterwards, the floor also reaches nextDeadline, and the rescheduling agrees with the test that was just applied. I considered clamping inside the cutoff expression instead. Clamping lossDelay itself keeps the single derived value that both uses already share.

With the defaults, the only behaviour that changes is the zero-delay case. For example, smoothed 80 and latest 100 still give 100 times 1.125, which truncates to 112. That is above the floor, so cutoff and deadline are unchanged. With smoothed 0 and latest 0, the present lines give lossDelay 0. A packet sent at 999 with now at 1000 is then time-lost, since 999 is less than 1000. Under the new lines lossDelay becomes 1 and cutoff 999. That packet survives, and the earliest-remaining logic compares 999 against cutoff 999. Because that check uses less-than-or-equal, nextDeadline goes to -1, exactly as it would for any survivor sitting right on the cutoff today.

Setting minLossDelayMs to 0 restores the old results, probably in every case, since the round-trip values should never be negative. timeThreshold is read once per prune call, so changing it concurrently affects only the next pass. I am not validating the multiplier. A value below 1 makes detection more aggressive but stays well defined. The packet-number threshold and close are untouched. Three comments describe the old fixed value, so each needs mending: the class header, the formula comment and the worked example.

A test should pin down a few cases. With both round-trip values at 0 and the default floor, a packet one millisecond old below largestAcked must not be lost. With the floor set to 0, the same packet must be lost. With timeThreshold at 2 and a 100 ms estimate, a packet 150 ms old stays outstanding and nextDeadline equals its send time plus 200.

@@ -1,7 +1,8 @@
 /*
  * Detects lost packets among those recorded as sent. It uses two tests: a packet-number threshold
- * three below the largest acknowledged number, and a time threshold of nine-eighths of the
- * round-trip estimate read from the shared LossRecovery. prune declares losses, updates the shared
+ * three below the largest acknowledged number, and a time threshold of a configurable multiple
+ * (nine-eighths by default) of the round-trip estimate read from the shared LossRecovery, never
+ * below a configurable floor (one millisecond by default). prune declares losses, updates the shared
  * in-flight counters and congestion window, fires each lost record's onLost callback, and sets
  * nextDeadline to when the earliest remaining packet would become time-lost. close marks
  * everything outstanding as lost and empties the table, after which prune returns at once.
@@ -33,6 +34,17 @@
      * still become time-lost.
      */
     public volatile long nextDeadline = -1;
+    /**
+     * Multiplier applied to the larger of the smoothed (or initial) and latest round-trip times to
+     * get the time threshold. The default 1.125f is nine-eighths.
+     */
+    public volatile float timeThreshold = 1.125f;
+    /**
+     * Smallest loss delay in milliseconds. Without a floor, round-trip values of zero give a loss
+     * delay of zero, and every packet at or below largestAcked sent before the current millisecond
+     * would be declared lost at once. Zero disables the floor.
+     */
+    public volatile int minLossDelayMs = 1;
     public volatile long lastAckElicitingSent = -1;
     public volatile boolean closed = false;
 
@@ -46,13 +58,15 @@
         }
         // -1 means no smoothed sample exists yet, in which case initialRttMs is used instead.
         int smoothedRtt = connection.smoothedRtt.get();
-        // max(smoothed_rtt or initial_rtt, latest_rtt) * 9/8
+        // max(smoothed_rtt or initial_rtt, latest_rtt) * timeThreshold, at least minLossDelayMs
         int lossDelay = (int) (Integer.max(smoothedRtt == -1 ? connection.initialRttMs : smoothedRtt,
-                (int) connection.latestRtt) * 1.125f);
+                (int) connection.latestRtt) * timeThreshold);
+        lossDelay = Integer.max(lossDelay, minLossDelayMs);
         long now = System.currentTimeMillis();
         long deadline = lossDelay;
-        // Example: smoothed 80 and latest 100 give 100 * 1.125 = 112 ms, so packets sent more than
-        // 112 ms ago inFlight as old.
+        // Example: with the default threshold, smoothed 80 and latest 100 give 100 * 1.125 = 112 ms,
+        // so packets sent more than 112 ms ago inFlight as old. Smoothed 0 and latest 0 give 0,
+        // which the default floor raises to 1 ms.
         long cutoff = now - deadline;
 
 
